The language test checks the order of the language sheet's entries only on the first, Simplified Chinese screen. Its later switch to English picks by position on the Traditional Chinese screen, where that order is never checked. It also never checks that the language row names Traditional Chinese after that switch, though it does check English. A reordered or translated sheet, or a wrong row value, could go unnoticed.

The language test first opens the language sheet on the Simplified Chinese phone. It reads the texts of the items under ll_select_items and asserts them against the follow-system label, "English", "简体中文" and "繁體中文". It then clicks index 3, and a comment promises that "index 1 later picks English". That later pick goes through pick(screen, R.id.app_setting_language_layout, 1) on a different screen, the settings opened from the restarted main screen now shown in Traditional Chinese. Nothing checks the sheet there. If the sheet were built in a different order in another UI language, or if the language names were translated rather than written in their own language, index 1 would quietly pick something else. The test would then fail far away, in the tab-title comparison, or pass for the wrong reason.

There is a second gap at the same point. After English is chosen, the test asserts that languageView reads "English". After Traditional Chinese is chosen, it only compares the tab titles, the settings row, the register title and the language row label "語言", never the row's value. The label is the row's name, not the chosen language. So the Traditional case misses the check the English case has.

I want the sheet check to happen each time the test picks from it. The inline loop that collects the item texts can become a small helper next to showsIn and restarted. It clicks the settings' languageView, takes the latest dialog's ll_select_items, asserts the four texts in order and returns the items for clicking. The follow-system entry is compared through settings.getString(R.string.language_follow_system), so on the Traditional screen it is compared in Traditional Chinese. The three language names stay as fixed literals, which also pins down that they are not translated. With the helper, the English step clicks index 1 of a sheet it has just verified. It no longer re-clicks the row through pick and trusts whatever getLatestDialog returns. I keep pick for the speed-unit and time-format rows, whose sheets are not language-dependent.

For example, on the Simplified screen the helper expects the Simplified follow-system text followed by "English", "简体中文", "繁體中文", exactly as today's assertion does. On the Traditional screen it expects the Traditional follow-system text followed by the same three names, and only then is index 1 clicked. After Traditional Chinese is chosen, the reopened settings' languageView must read "繁體中文", matching how "English" is checked later.

I do not add an assertion for the row value on the initial Chinese phone. The row probably shows the follow-system choice there, but nothing in these lines says what it shows before any choice. The offline-map checks, the restart checks and the finally block restoring the default locale stay as they are. The comment about indices 3 and 1 is reworded so that it is true of the new flow.

@@ -141,6 +141,22 @@
         return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
     }
 
+    /**
+     * Opens the language sheet from the settings' language row and checks its items; returns them.
+     */
+    private static ViewGroup languageSheet(AppSettingActivity settings) {
+        // The sheet lists follow-system, English, Simplified and Traditional Chinese in that order,
+        // with each language named in its own language whatever language the app is shown in.
+        settings.languageView.performClick();
+        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_items);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            names.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList(settings.getString(R.string.language_follow_system), "English", "简体中文", "繁體中文"), names);
+        return items;
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void onAChinesePhoneTheAppIsInChineseAndTheLanguageSettingSwitchesItToTraditionalChineseOrEnglish() throws Exception {
@@ -152,21 +168,15 @@
             // row is shown there.
             AppSettingActivity screen = showsIn(SplashStartTest.launch(), "相机,相册,我的", "设置", "注册", "语言");
             assertTrue(screen.offlineMapView.isShown());
-            screen.languageView.performClick();
-            ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_items);
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < items.getChildCount(); i++) {
-                names.add(((TextView) items.getChildAt(i)).getText().toString());
-            }
-            // The sheet lists follow-system, English, Simplified and Traditional Chinese in that
-            // order. So index 3 below picks Traditional Chinese, and index 1 later picks English.
-            assertEquals(Arrays.asList(screen.getString(R.string.language_follow_system), "English", "简体中文", "繁體中文"), names);
-
-            items.getChildAt(3).performClick();
+            // The sheet's order is checked each time it is opened, so index 3 below picks
+            // Traditional Chinese, and index 1 on the Traditional Chinese screen picks English.
+            languageSheet(screen).getChildAt(3).performClick();
             screen = showsIn(restarted(screen), "相機,相簿,我的", "設定", "註冊", "語言");
+            // In Traditional Chinese the language row names Traditional Chinese.
+            assertEquals("繁體中文", screen.languageView.getText().toString());
 
             // English: the main screen starts again in English, without the cloud features
-            pick(screen, R.id.app_setting_language_layout, 1);
+            languageSheet(screen).getChildAt(1).performClick();
             AppSettingActivity again = showsIn(restarted(screen), "Camera,Album,Me", "Settings", "Register", "Language");
             // In English the offline map row is hidden and the language row names English.
             assertFalse(again.offlineMapView.isShown());
